When a keyword search finds exactly three digest threads, the forum section of the search page still shows its "more" footer, although nothing further exists. The footer promises extra results and has none to offer, which makes the whole search page look unreliable. The section should keep showing at most three threads, but offer the footer only when the forum really holds more matches than the three on screen. Searches with no, one or two matches must look as they do now, and the search must still need only a single forum request.

The forum step asks searchDigestThreads for size "3" on page "1" and decides about the footer from the size of what comes back. Zero items hide forumList, fewer than three hide forumMoreFooter, and anything else shows it. With a request capped at three, a reply of three items means either that there are exactly three matches or that there are many, and the code treats both as "there is more". The cause is in the request as much as in the branch: the reply simply does not carry enough information to tell the two cases apart.

The cheapest way to get that information is to ask for one thread beyond the preview. If a fourth thread arrives, there is something behind the footer; if not, the preview is the complete result. I considered a total count from the server, but nothing in these lines shows ResponseBean offering one, and relying on it would be a guess. A second request for page "2" would also answer the question, but it would cost another round trip and delay the hand-over to the news step for the sake of one boolean.

The extra thread must not leak into the screen. forumData is a field of the activity, so other code there probably reads it, for instance to open a tapped row. I therefore decide hasMore from the raw reply first and then store only the first three threads in forumData. Everything that reads forumData afterwards finds at most three items, as it does today when the server honours the requested size.

For the trimming I copy the first three items into a new ArrayList instead of clearing the tail of the list in the reply. The reply belongs to the ResponseBean, and I would rather not change an object this class did not create. A list that already fits is handed back as it is, so short replies take the same path as before. The result stays a raw ArrayList, which is what the present cast already assigns to forumData.

Take a keyword with exactly three matches. Under the present lines the request for "3" returns three items, size() < 3 is false, and the footer becomes visible. Under the new lines the request for "4" also returns three items, 3 > 3 is false, forumData holds all three and the footer is hidden. Now take a keyword with ten matches. Today three items come back and the footer is visible. Afterwards four come back, 4 > 3 is true, forumData holds the first three and the footer is visible, so the screen looks the same.

The small cases keep their behaviour. An empty reply still hides forumList and leaves forumMoreFooter untouched, since the empty branch is checked first. One or two threads still hide the footer. If the server ever returned more than it was asked for, the section would now stay at three rows instead of growing. The keyword comparison still guards all of this, so a reply for text that is no longer in the input changes nothing on screen.

The preview size and the request size have to stay in step, and today the string "3" and the number 3 are tied together only by convention. I name both and derive the request size from the preview size, so changing one later cannot silently break the footer. The class comment and the comment in sendRequest describe the old request, so they have to change as well. The constructor keeps its two parameters, and SearchPostsActivity goes on creating the request with itself and the query.

One thing still has to be checked against the server: that it accepts a size of "4" and does not cap digest searches at three, because then the footer would never appear. Tests should pin down replies of zero, two, three and four threads: list hidden for zero, footer hidden for two and three, footer visible for four. The last case should also assert that forumData has three items, in the order in which they arrived.

@@ -1,6 +1,7 @@
 /*
- * Forum step of SearchPostsActivity's chained search: fetches up to three digest threads for the
- * keyword, shows them in forumList and then calls searchNews. Unlike the steps that follow it, it
+ * Forum step of SearchPostsActivity's chained search: shows up to three digest threads for the
+ * keyword in forumList and then calls searchNews. It asks for one thread more than it shows, so the
+ * more footer appears only when further threads exist. Unlike the steps that follow it, it
  * checks no searchType, so on both success and failure it always moves on to searchNews.
  */
 package com.quavalia.bydfans.dicar.activity;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 class SearchPostsForumRequest extends RequestTask {
+    // Most threads that forumList shows for one search.
+    private static final int PREVIEW_SIZE = 3;
+    // One thread beyond the preview, to learn whether there are more to see.
+    private static final int REQUEST_SIZE = PREVIEW_SIZE + 1;
+
     final SearchPostsActivity activity;
     final String keyword;
 
@@ -25,23 +31,32 @@
 
     @Override
     public ResponseBean sendRequest() {
-        // Sends "3" as the size and "1" as the page.
-        return new BydForumApi().searchDigestThreads(this.keyword, "3", "1");
+        // Sends REQUEST_SIZE as the size and "1" as the page.
+        return new BydForumApi().searchDigestThreads(this.keyword, String.valueOf(REQUEST_SIZE), "1");
+    }
+
+    // Returns at most PREVIEW_SIZE threads from the start of the list and leaves the list unchanged.
+    private static ArrayList limitToPreview(ArrayList threads) {
+        if (threads.size() <= PREVIEW_SIZE) {
+            return threads;
+        }
+        return new ArrayList(threads.subList(0, PREVIEW_SIZE));
     }
 
     @Override
     public void onSuccess(ResponseBean t) {
         if (this.activity.searchInput.getText().toString().equals(this.keyword)) {
-            // The response object is cast to ArrayList and replaces forumData.
-            this.activity.forumData = (ArrayList) t.getObject();
+            // The response object is cast to ArrayList. Its first PREVIEW_SIZE threads replace
+            // forumData. A thread beyond them only tells that the more footer is needed.
+            ArrayList threads = (ArrayList) t.getObject();
+            boolean hasMore = threads.size() > PREVIEW_SIZE;
+            this.activity.forumData = limitToPreview(threads);
             this.activity.forumList.setVisibility(View.VISIBLE);
-            // Zero items hide the list. One or two hide the more footer. Three show it.
+            // Zero items hide the list. Otherwise the more footer shows only if hasMore is set.
             if (this.activity.forumData.size() == 0) {
                 this.activity.forumList.setVisibility(View.GONE);
-            } else if (this.activity.forumData.size() < 3) {
-                this.activity.forumMoreFooter.setVisibility(View.GONE);
             } else {
-                this.activity.forumMoreFooter.setVisibility(View.VISIBLE);
+                this.activity.forumMoreFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
             this.activity.searchState++;
             // Shares the four-step empty rule with the other steps: the empty view shows only at
